Reading and saving service categories happens on every refresh of the service screens, and both list conversions do more work than needed. The list built from a query result starts small and grows repeatedly while results are copied. The batch save does the same for its converted objects, and it still hands an empty batch to the storage layer, which likely costs a write for nothing. Both conversions should do only the work the data needs. An empty batch should leave storage untouched. Results, their order and the single-item insert must stay exactly as they are.

Today queryServCatsFromRealm casts the base query result to a list of ServCatRealmObject and copies each match into a fresh ArrayList created with default capacity. It walks the result with an enhanced for loop. addServCatsToRealms mirrors this in the other direction: it builds an unsized ArrayList of realm objects with a for-each over the incoming ServCat list, then always calls insertRealmObjects, even when there is nothing in it. The service fragments run query, delete and batch-add on each refresh, and query is called twice per refresh because one call feeds a log line. So these two loops are the paths that actually run often.

There are two avoidable costs. The first is growth of the output list. Both methods know the exact number of elements before the loop starts, yet they let ArrayList discover it by resizing. Take a query that matches 25 categories. The list is allocated at 10 on the first add, then grows to 15, 22 and 33, so there are three array copies and a backing array larger than needed. Sized up front, there is one allocation of exactly 25 slots and no copying. The second cost is iteration over the query result. It is very probably a Realm result collection, and for-each on it creates an iterator. For Realm collections that probably means extra bookkeeping, and possibly a native snapshot. Indexed get(i) on a random-access list avoids that and reads the row directly.

I walk by index only when the list reports RandomAccess. I do not want to assume the base always returns a Realm collection. If it ever returns something like a linked list, an indexed loop would turn a linear copy into a quadratic one. Lists that are not random access keep the current for-each loop, so they behave exactly as they do now. The same check applies to the caller-supplied ServCat list in the batch method. Callers build it themselves and could pass any List implementation. A random-access list with a cheap size() loses nothing by this, and the branch costs one instanceof check per call, not per element.

The empty batch is the other point. When servCats is empty, the current code still allocates a list and calls insertRealmObjects with it. That almost certainly opens and commits a write transaction with no content, and write transactions are the expensive part of Realm. The method returns void, so returning early when size() is zero changes nothing a caller can observe. The data on disk is the same either way. The class header says the batch path "returns nothing", and that stays true, but I extend the sentence to say an empty batch is not passed on, so the comment keeps describing the behaviour. I leave the single insert addServCatToRealm alone. It returns the base's Boolean, and skipping the base there would change what callers get back.

I considered caching conversions between the two query calls a refresh makes. That would be a different kind of change. A cache would also have to be invalidated against delete and insert, and a stale list is worse than a slower one. I also considered returning Collections.emptyList() for an empty query, but that would hand callers an immutable list where today they get a mutable ArrayList. Sizing with zero already gives the cheapest mutable empty list.

Edge cases: a null result from the base, or a null servCats argument, already fail with a NullPointerException in the current loops. With the new code they fail with the same exception at size(), so the failure mode is unchanged. Order is preserved on both branches, because indexed access and iteration on a list visit elements in the same order. The converters themselves stay the same. They copy the same seven fields in both directions, including the flag read through isMiddle.

The only new dependency is java.util.RandomAccess from the standard library, which needs an import next to the existing java.util ones. Nothing public is renamed and no signature changes, so both fragments compile and receive the same lists as before.

A test should check several things. A query matching several rows returns ServCats in the same order with all seven fields equal to the stored objects. A query matching nothing returns an empty list that can still be added to. An empty batch returns without reaching insertRealmObjects, and a non-empty batch still passes every converted object. It should also pass a non-random-access list, such as a LinkedList, to the batch method to confirm that the fallback loop converts every element.

@@ -1,8 +1,9 @@
 /*
  * Converts ServCat records to and from ServCatRealmObject and passes them to BaseServer's filtered
  * query, insert and filtered delete. Both reading and deleting hand a caller-built field map
- * through unchanged. Inserting has two paths: a batch that returns nothing and a single insert
- * that returns the base's Boolean result. The converters copy url, date, id, title, parentId,
+ * through unchanged. Inserting has two paths: a batch that returns nothing (an empty batch is not
+ * passed on to the base at all) and a single insert that returns the base's Boolean result.
+ * The converters copy url, date, id, title, parentId,
  * imgRes and the middle flag in both directions.
  */
 package cn.brilelix.statecouncil.data.server;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class ServCatServer extends BaseServer {
     public ServCatServer() {
@@ -29,19 +31,38 @@
 
     public List<ServCat> queryServCatsFromRealm(Map<String, Object> query) {
         // The filtered result is cast to the Realm type and each match rebuilt as a new ServCat;
-        // with no match the list is empty.
+        // with no match the list is empty. The output is sized once up front, and a random-access
+        // result is walked by index so no iterator has to be created over it.
         List<ServCatRealmObject> servCatRealms = (List<ServCatRealmObject>) super.queryRealmObjectFromRealm(ServCatRealmObject.class, query);
-        List<ServCat> servCats = new ArrayList<>();
-        for (ServCatRealmObject realm : servCatRealms) {
-            servCats.add(realmObjectToServCat(realm));
+        int size = servCatRealms.size();
+        List<ServCat> servCats = new ArrayList<>(size);
+        if (servCatRealms instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                servCats.add(realmObjectToServCat(servCatRealms.get(i)));
+            }
+        } else {
+            for (ServCatRealmObject realm : servCatRealms) {
+                servCats.add(realmObjectToServCat(realm));
+            }
         }
         return servCats;
     }
 
     public void addServCatsToRealms(List<ServCat> servCats) {
-        List<ServCatRealmObject> realmObjects = new ArrayList<>();
-        for (ServCat item : servCats) {
-            realmObjects.add(servCatToRealmObject(item));
+        int size = servCats.size();
+        if (size == 0) {
+            // Nothing to write, so no insert is handed to the base.
+            return;
+        }
+        List<ServCatRealmObject> realmObjects = new ArrayList<>(size);
+        if (servCats instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                realmObjects.add(servCatToRealmObject(servCats.get(i)));
+            }
+        } else {
+            for (ServCat item : servCats) {
+                realmObjects.add(servCatToRealmObject(item));
+            }
         }
         super.insertRealmObjects(realmObjects);
     }
